Make the progress display after a song scan finish in reasonable time and stop when told to. Today it waits 50 ms for every song found, so a library of 2,000 songs holds the user for about 100 seconds before the folder screen opens. Tapping stop can still let one more step through, and if that step is the last song the folder screen opens anyway. An empty result arriving after a stop opens it too. Large libraries should take a few seconds, small ones should look as they do now, and stopping or leaving should end the display at once. A new scan should not begin with the previous scan's path.

The observer on the song list does two jobs. For an empty list after a requested scan it stops the scan and opens the folder screen. For any other list it launches a coroutine on the default dispatcher that walks every index, waits 50 ms, and posts a separate main-thread coroutine through GlobalScope for each song. The last of those posted coroutines stops the scan and opens the folder screen.

The first problem is plain arithmetic. The list is already complete when it reaches the observer, so the wait is pure presentation, and it grows with the number of songs. Three songs take about 150 ms, which looks lively. Two thousand songs take about 100 seconds, and ten thousand take over eight minutes. Nobody needs to watch the number pass through every value to believe it.

The second problem is the order of the check and the wait. The loop asks isScanning first, then delays, then posts without asking again. If the user taps stop during the delay, the update still runs. updateScanProgress has a fallback that shows 0 in that case, so someone has clearly noticed the late update, but the fallback only corrects the number. The test for the last index comes after it and does not look at the flag.

A one-song list shows this best. The list arrives, the loop sees a running scan and starts its 50 ms wait, and the user taps stop 20 ms in. Under the present lines the posted block still runs, finds that index 0 is the last one, and opens the folder screen with a count of 1. With the new lines the tap cancels the waiting job, so neither the step nor the completion happens, and the screen stays idle.

The empty list has a similar gap. scanRequested is set only when a scan is requested and nothing turns it off, so an empty result that arrives after the user has stopped still passes the condition and opens the folder screen. Clearing the flag in stopScan closes that. I prefer this to testing isScanning in the same condition, because I would then rely on the view model still reporting a running scan when it publishes an empty list, and that would have to be checked there first.

The third weakness is ownership. Each delivery of the list launches its own loop, and nothing keeps a handle on it. If a second list arrives while the first is being counted, two loops write to the same counter in turn. The per-step GlobalScope launches are also outside the activity's scope, so one that is already queued survives the cancellation of the loop that created it.

I therefore want one object to own the display: the counter view, the path view, the highlight offset and a single job. I call it ScanProgressDisplay and make it a private inner class, since it needs the activity's views, resources, view model and lifecycleScope. The pieces it takes over, setHighlightedNumber, updateScanProgress and numberIndex, serve nothing but this display. A smaller repair, a second isScanning check inside the posted block, would cure the late step but leave the long wait and the overlapping loops.

The job runs in lifecycleScope on the main thread. There is no real work in the loop, only delays and two text updates, so moving to the default dispatcher and back buys nothing and creates the gap between check and update. On one thread the check comes right after the delay and the update right after the check, with no room for a tap in between. That also makes the fallback to 0 unnecessary.

For the pace I keep 50 ms per step and cap the number of steps at 100, so the display lasts about five seconds at most. The count for a step is step times total divided by the number of steps. Up to 100 songs the steps equal the songs and the result is exactly 1, 2, 3 and so on. With 250 songs the first counts are 2, 5 and 7, and the hundredth is 250. Shortening the delay instead would not work for long lists, because 2,000 songs in five seconds would mean a step every 2.5 ms, far quicker than a screen redraws.

Because the total is never smaller than the number of steps, the counts always rise and the last one is always the total, with its own song's path beside it. I do the multiplication in Long so the size of the list cannot matter. The path shown is that of the song at the current count, so number and path still belong together when songs are skipped.

Stopping goes through cancel, called from stopScan before the scan flag is cleared. The completion callback itself calls stopScan, so the job cancels itself at the very end. That is harmless: cancellation only takes effect at a suspension point, and opening the folder screen follows without one. Play also declines to start when no scan is running, which keeps today's behaviour for a list that is delivered while the screen is idle. Leaving is covered by isFinishing, since finish can be called some time before the activity is destroyed, and the observer ignores a list for a closing screen as well.

Returning to idle currently sets the count to 0 but leaves the last path in its view, so the next scan probably shows that old path until its first song appears. The display remembers the text the view holds when it is created and restores it on reset. I choose that over an empty string because the layout may well give the view a text of its own. For the zero I keep the explicit digit count of 1, as the idle lines have it, without depending on what getDigitCount answers for 0.

Two things outside this change deserve a look. I assume the view model publishes one finished list per scan; if it published growing partial lists, each would restart the count from the beginning. The settings code opens this screen through Companion.start and a test checks that this activity is what gets started, so that entry point keeps its form and only private constants join it in the companion.

Tests should hold the main looper's clock and pin these cases: three songs show 1, 2 and 3 at 50 ms intervals and then complete; 250 songs complete after 100 steps with 250 on screen; a stop during the wait of a one-song list opens nothing; an empty list after a stop opens nothing, while an empty list during a requested scan still opens the folder screen with zero. A second list during a running display should leave only one count in progress, and the path should be back to its first text after a stop.

@@ -1,5 +1,5 @@
 /*
- * Runs a song scan with a user-chosen duration filter, shows progress one song at a time, then
+ * Runs a song scan with a user-chosen duration filter, counts up through the songs found, then
  * opens ScanFilterFolderActivity once an interstitial ad finishes. onCreate sets the layout first,
  * then builds views, wires listeners and registers a broadcast receiver. ScanFilterViewModel holds
  * the shared state: its scan flag drives the whole UI, and its song list drives the progress
@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,16 @@
     private lateinit var receiver: ScanUpdateReceiver
 
     companion object {
+        /**
+         * Pause before each step of the progress display.
+         */
+        private const val PROGRESS_STEP_DELAY_MS = 50L
+        /**
+         * Most steps one progress display takes, whatever the number of songs. With the pause
+         * above it lasts about 5 seconds at the longest.
+         */
+        private const val MAX_PROGRESS_STEPS = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ScanFilterMusicActivity::class.java))
         }
@@ -79,13 +90,13 @@
     private var scanTimeSeconds: Int = 0
     private var popupWindow: FilterTimePopupWindow? = null
     /**
-     * Character offset of the "%1$" placeholder in the unformatted scan_music_num string, where
-     * the highlight spans begin.
-     */
-    private var numberIndex = 0
-    /**
-     * Set only by requestScanning, so an empty song list ends the scan only after the user has
-     * started one.
+     * Shows the song count and path during a scan. Created in initUi, because it looks up its
+     * views by id.
+     */
+    private lateinit var progressDisplay: ScanProgressDisplay
+    /**
+     * True from requestScanning until stopScan, so an empty song list opens the folder screen
+     * only while a scan the user started has not been stopped.
      */
     private var scanRequested = false
 
@@ -160,31 +171,23 @@
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
 
         // An empty list after a requested scan stops it and goes straight to the folder screen
-        // with a count of zero. Otherwise songs are revealed 50 ms apart off the main thread, with
-        // each UI update posted to Main. Example: 3 songs show counts 1, 2 and 3 at about 50, 100
-        // and 150 ms, and the third update stops the scan and navigates. Once scanning turns
-        // false, the remaining iterations post nothing.
+        // with a count of zero. Any other list is played by progressDisplay, which stops the scan
+        // and navigates after its last step. Example: 3 songs show counts 1, 2 and 3 at about 50,
+        // 100 and 150 ms. Stopping the scan ends the display without navigating.
         getViewModel().getScanSongs().observe(this) { scanSongList ->
+            // A screen that is closing has no use for the result.
+            if (isFinishing) {
+                return@observe
+            }
             if (scanRequested && scanSongList.isEmpty()) {
                 stopScan()
                 openFolderActivity(scanSongList)
                 return@observe
             }
 
-            // Reveal the found songs one by one while the scan is running
-            lifecycleScope.launch(Dispatchers.Default) {
-                for (i in scanSongList.indices) {
-                    if (getViewModel().isScanning()) {
-                        delay(50L)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            updateScanProgress(i, scanSongList[i])
-                            if (i == scanSongList.size - 1) {
-                                stopScan()
-                                openFolderActivity(scanSongList)
-                            }
-                        }
-                    }
-                }
+            progressDisplay.play(scanSongList) {
+                stopScan()
+                openFolderActivity(scanSongList)
             }
         }
 
@@ -205,6 +208,10 @@
     }
 
     private fun stopScan() {
+        // A result that arrives after this, or a step still waiting, must not open the folder
+        // screen.
+        scanRequested = false
+        progressDisplay.cancel()
         getViewModel().setScanning(false)
     }
 
@@ -247,57 +254,13 @@
     @SuppressLint("SetTextI18n")
     private fun initUi() {
         applyThemeColors()
-        val scanString = resources.getString(R.string.scan_music_num)
-        // The placeholder offset is taken from the unformatted string, so it is also where the
-        // formatted number starts.
-        numberIndex = scanString.indexOf("%1$")
-        val text = resources.getString(R.string.scan_music_num, 0)
-        // A count of 0 has one digit, hence digitCount 1.
-        setHighlightedNumber(text, 1)
+        progressDisplay = ScanProgressDisplay()
+        progressDisplay.reset()
         val time = SharedPrefsUtil.getFilterTime(this)
         findViewById<AppCompatTextView>(R.id.filterTime).text = "${time}s"
         scanTimeSeconds = time
         // A view model that is already scanning gets the scanning views right away.
         setScanViewsVisible(getViewModel().isScanning())
-    }
-
-    /**
-     * digitCount must match the digits of the number in the formatted text, or the span would
-     * cover the wrong characters or run past the end.
-     */
-    private fun setHighlightedNumber(text: String, digitCount: Int) {
-        // Both spans cover the same range. Example: with numberIndex 6 and a count of 12,
-        // digitCount is 2, so characters 6 and 7 get the theme color and the 24 dp size.
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(AppHelper.getThemeColor(this)),
-            numberIndex,
-            numberIndex + digitCount,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan((DisplayUtils.dp2px(this, 24))), numberIndex,
-            numberIndex + digitCount,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.scanNum).text = spannable
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateScanProgress(index: Int, song: Song) {
-        try {
-            // If scanning stopped before this posted update ran, the count falls back to 0.
-            // Otherwise index 4 shows as 5.
-            val num = if (getViewModel().isScanning()) index + 1 else 0
-            val scanText = resources.getString(R.string.scan_music_num, num)
-            // The digit count sizes the span to the whole number, so counts of 10 and above are
-            // fully highlighted.
-            setHighlightedNumber(scanText, CommonUtils.getDigitCount(num))
-            findViewById<AppCompatTextView>(R.id.scanPath).text =
-                resources.getString(R.string.scanning_file) + song.getPath()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun openFolderActivity(songList: List<Song>) {
@@ -356,9 +319,8 @@
     private fun showStoppedState(isScanning: Boolean) {
         findViewById<AppCompatTextView>(R.id.startScan).text =
             resources.getString(R.string.start_scan)
-        // The count resets to 0, one digit.
-        val text = resources.getString(R.string.scan_music_num, 0)
-        setHighlightedNumber(text, 1)
+        // Ends a display that is still playing and clears its count and path.
+        progressDisplay.reset()
         setScanViewsVisible(isScanning)
         resetAnimations()
         findViewById<AppCompatTextView>(R.id.startScan).setOnClickListener {
@@ -424,6 +386,114 @@
     }
 
     /**
+     * Owns the song count and the path line. It plays at most one list at a time, entirely on the
+     * main thread, so a step can not slip in after the scan has been stopped. Inner, because it
+     * uses the activity's views, view model and lifecycle scope.
+     */
+    private inner class ScanProgressDisplay {
+        private val numberView = findViewById<AppCompatTextView>(R.id.scanNum)
+        private val pathView = findViewById<AppCompatTextView>(R.id.scanPath)
+        /**
+         * Text the path line has before any scan; reset puts it back.
+         */
+        private val initialPath: CharSequence = pathView.text
+        /**
+         * Character offset of the "%1$" placeholder in the unformatted scan_music_num string. It
+         * is also where the formatted number, and so the highlight, starts.
+         */
+        private val numberIndex = resources.getString(R.string.scan_music_num).indexOf("%1$")
+        private var job: Job? = null
+
+        /**
+         * Counts up to songs.size and then calls onComplete. A list that is still playing is
+         * dropped without its onComplete, and so is this one if the scan stops or the screen
+         * closes before the last step.
+         */
+        fun play(songs: List<Song>, onComplete: () -> Unit) {
+            cancel()
+            // A list delivered while no scan is running is not shown.
+            if (songs.isEmpty() || !canPlay()) {
+                return
+            }
+            job = lifecycleScope.launch {
+                val steps = minOf(songs.size, MAX_PROGRESS_STEPS)
+                for (step in 1..steps) {
+                    delay(PROGRESS_STEP_DELAY_MS)
+                    // Checked after the pause, because the scan may have ended during it.
+                    if (!canPlay()) {
+                        return@launch
+                    }
+                    val count = countAt(step, steps, songs.size)
+                    showSong(count, songs[count - 1])
+                }
+                // onComplete may cancel this job; nothing suspends after this point, so it still
+                // runs to its end.
+                onComplete()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Back to the idle look: no list playing, a count of 0 and the initial path text.
+         */
+        fun reset() {
+            cancel()
+            showCount(0)
+            pathView.text = initialPath
+        }
+
+        private fun canPlay(): Boolean {
+            return getViewModel().isScanning() && !isFinishing
+        }
+
+        /**
+         * Spreads total evenly over the steps; the last step always gives total. Example: 3 songs
+         * in 3 steps give 1, 2 and 3, while 250 songs in 100 steps give 2, 5, 7 and so on up to
+         * 250.
+         */
+        private fun countAt(step: Int, steps: Int, total: Int): Int {
+            return (step.toLong() * total / steps).toInt()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSong(count: Int, song: Song) {
+            try {
+                showCount(count)
+                pathView.text = resources.getString(R.string.scanning_file) + song.getPath()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun showCount(count: Int) {
+            // The highlight must cover exactly the digits of the number. A count of 0 has one
+            // digit.
+            val digitCount = if (count == 0) 1 else CommonUtils.getDigitCount(count)
+            // Both spans cover the same range. Example: with numberIndex 6 and a count of 12,
+            // digitCount is 2, so characters 6 and 7 get the theme color and the 24 dp size.
+            val numberEnd = numberIndex + digitCount
+            val spannable = SpannableString(resources.getString(R.string.scan_music_num, count))
+            spannable.setSpan(
+                ForegroundColorSpan(AppHelper.getThemeColor(this@ScanFilterMusicActivity)),
+                numberIndex,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                AbsoluteSizeSpan(DisplayUtils.dp2px(this@ScanFilterMusicActivity, 24)),
+                numberIndex,
+                numberEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberView.text = spannable
+        }
+    }
+
+    /**
      * Inner, so onReceive can call finish on the enclosing activity.
      */
     inner class ScanUpdateReceiver : BroadcastReceiver() {
